If the player's save file ever becomes unreadable, the game has no way to recover it. Loading a damaged or empty save either throws or returns nothing. When the save name has no "save/" part, saving also writes straight over the real file, so one bad write can destroy the only copy.

The game should keep a copy of the last save that still loaded, next to the real file. Loading should fall back to that copy when the real save cannot be read. A missing save with no copy should behave as it does today.

Today getPlayerSave reads the whole file into a buffer sized by available(), decrypts it with desUtils and hands the text to Gson. Any I/O, decryption or JSON failure becomes a RuntimeException, and nothing else is tried. A damaged save therefore leaves the player with an exception at load time and no recovery path, even when a perfectly good save existed one write earlier.

SaveData guards the real file in a particular way. It writes to a path made by replacing "save/" with "backUp/", syncs it, and renames it over the real file only if it exceeds 5000 bytes. That only protects anything when the name actually contains "save/". If it does not, the replace is a no-op, and the FileOutputStream opens the real save and truncates it straight away. The rename then targets the same file. The main activity saves to getPath() + "/savedata", so for that name the "backUp/" path is probably the real path itself. That depends on what getPath returns, which I am inferring. In that case there is no second copy at any moment. Also, the short-JSON early return happens after the stream is already open, so even that path leaves a truncated file behind.

What I want is a second generation of the save. It is a copy of the last save that both passed the size threshold and still decoded. It lives at fileName plus a fixed ".prev" suffix, and loading uses it when the real file fails. The saved bytes are written exactly as SaveData already writes them, with the same encryption and the same JSON. So the stored format does not change; there is just an extra file beside the real one.

I considered reusing the "backUp/" path as the fallback source. The rename moves that file away after every successful save, though, and for names without "save/" it is the real file anyway. So it cannot serve as an independent copy. I also considered renaming the old save aside before writing the new one. That leaves a window in which the real file does not exist at all. Copying the bytes keeps the real file in place the whole time, at the cost of one extra read and write per save.

To share the reading and decoding, I split the current body of getPlayerSave into two static helpers. readSaveBytes does the same available()-sized read and close. decodePlayerSave does the same decrypt and Gson parse. readPreviousSave returns the decoded copy, or null when the copy is missing or fails in any way. keepPreviousSave copies the current file to the ".prev" path, but only when its length exceeds 5000 bytes and it decodes to a non-null PlayerSave. That way the copy is always something that loaded. File.length() returns 0 for a missing file, so the very first save simply skips the copy. Failures inside keepPreviousSave are swallowed, because keeping a copy must never stop the new save from being written.

getPlayerSave then behaves like this. If the real file decodes to a non-null save, it returns that, exactly as now. If it decodes to null, for example an empty JSON text, it returns readPreviousSave. That is the copy when one loads and null otherwise, so a caller with no copy still sees the null it sees today. If reading or decoding throws, it tries the copy, and if that also gives null, it throws a RuntimeException wrapping the original exception. The cause is the failure of the real file, not of the copy, which keeps the error meaningful. With the multi-catch gone, the JsonSyntaxException import is no longer used, so I drop it.

SaveData calls keepPreviousSave right after the playerSave null check and before the try-with-resources opens any stream. Ordering matters here. Once the FileOutputStream is open, the in-place case has already truncated the old save, so the copy must be taken first. Everything else in SaveData stays as it is: the backup path, the length check on the JSON, the sync, the 5000-byte threshold and the rename.

Take a first example: a save named ".../savedata" of 6000 bytes that decodes. Today SaveData truncates and rewrites it in place, and if the process dies mid-write, the next getPlayerSave throws. With the change, ".../savedata.prev" receives those 6000 bytes before the truncation. The next getPlayerSave fails on the real file, loads the copy and returns the older PlayerSave instead of throwing.

A second example is a fresh install where no save exists. Today getPlayerSave throws, wrapping a FileNotFoundException. With the change, readPreviousSave finds no ".prev" file, since isFile() is false, and the same RuntimeException with the same cause is thrown. Likewise the first SaveData sees length 0, skips the copy and writes as before.

There are a few edge cases. If the copy itself is corrupt, readPreviousSave swallows its exception and the real file's failure surfaces. If writing the copy fails partway, the copy may be truncated. It will then simply fail to decode later and be ignored, and the next successful save overwrites it. The copy is also taken when the new JSON turns out to be ten characters or fewer, which is harmless because it copies a save that already loaded. keepPreviousSave decrypts the current save on every call where it exceeds 5000 bytes. That is one extra decode per save, and I accept it in exchange for never preserving garbage.

The comments need to follow. The class header should mention the kept copy and the fallback. The getPlayerSave comment should describe the fallback and when the exception or null still comes through. The SaveData comment should state that the copy is taken first, and that a name without "save/" is written in place, where only the copy protects the old save. The new suffix constant gets a short comment of its own.

A test should pin down several things. A valid save loads unchanged. A corrupted real file with a valid ".prev" copy loads the copy. A corrupted real file with no copy still throws a RuntimeException whose cause is the original failure. A save of 5000 bytes or fewer is not copied, and one above that is copied byte for byte. The existing panel test loads through getPlayerSave with the same signature, so it should keep passing.

@@ -4,7 +4,9 @@
  * from the assets through loadJson, which decrypts the text with desUtils and parses it with Gson
  * into the matching array. desUtils must therefore be set before any load, getPlayerSave or
  * SaveData call. Save files are encrypted and decrypted with the same desUtils, and SaveData
- * writes whatever playerSave currently holds. getTAGDrawable and getAttributeText are display
+ * writes whatever playerSave currently holds. Before each write SaveData keeps a copy of the last
+ * save that still loads next to the real file, and getPlayerSave falls back to that copy when the
+ * real file cannot be read. getTAGDrawable and getAttributeText are display
  * helpers used by the dialogs.
  */
 package com.zalbevio.pet;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.LayerDrawable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -49,33 +50,99 @@
     static Talent[] talents;
     static Boss[] bosses;
     /**
+     * Suffix of the copy of the last loadable save that SaveData keeps beside the real file.
+     */
+    static final String PREVIOUS_SUFFIX = ".prev";
+    /**
      * Reads the whole file into one buffer sized by available(), decrypts the bytes and parses the
-     * text as a PlayerSave. Any I/O, decryption or JSON failure is rethrown wrapped in a
-     * RuntimeException.
+     * text as a PlayerSave. If the real file cannot be read or decoded, or parses to null, the
+     * previous copy kept by SaveData is loaded instead. When that copy is missing or unreadable
+     * too, a failure of the real file is rethrown wrapped in a RuntimeException, and a null parse
+     * result is returned as it is.
      */
     public static PlayerSave getPlayerSave(String fileName) {
         try {
-            FileInputStream fis = new FileInputStream(fileName);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
-            return gson.fromJson(new String(desUtils.decrypt(buffer)), PlayerSave.class);
-        } catch (JsonSyntaxException | IOException e) {
+            PlayerSave save = decodePlayerSave(readSaveBytes(fileName));
+            if (save != null) {
+                return save;
+            }
+            // A null parse result has nothing to offer, so the previous copy decides; without one
+            // the result stays null.
+            return readPreviousSave(fileName);
+        } catch (Exception e) {
+            PlayerSave previous = readPreviousSave(fileName);
+            if (previous != null) {
+                return previous;
+            }
             throw new RuntimeException(e);
+        }
+    }
+
+    static byte[] readSaveBytes(String fileName) throws IOException {
+        FileInputStream fis = new FileInputStream(fileName);
+        byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        fis.close();
+        return buffer;
+    }
+
+    static PlayerSave decodePlayerSave(byte[] bytes) throws Exception {
+        return gson.fromJson(new String(desUtils.decrypt(bytes)), PlayerSave.class);
+    }
+
+    /**
+     * Loads the copy kept by SaveData, or returns null when it is missing or cannot be decoded.
+     */
+    static PlayerSave readPreviousSave(String fileName) {
+        File previous = new File(fileName + PREVIOUS_SUFFIX);
+        if (!previous.isFile()) {
+            return null;
+        }
+        try {
+            return decodePlayerSave(readSaveBytes(previous.getPath()));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Writes the encrypted save to a backup path first, made by replacing "save/" with "backUp/"
-     * in the name, so save/slot.dat is written as backUp/slot.dat. Only after the bytes are synced
-     * and the backup exceeds 5000 bytes is it renamed over the real file, so a short write leaves
-     * the previous save in place.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current save to fileName + PREVIOUS_SUFFIX, but only when it is longer than 5000
+     * bytes and decodes to a PlayerSave, so the copy is always a save that loaded. Failures are
+     * swallowed: keeping the copy must never stop the new save from being written.
+     */
+    static void keepPreviousSave(String fileName) {
+        File current = new File(fileName);
+        if (current.length() <= 5000) {
+            return;
+        }
+        try {
+            byte[] bytes = readSaveBytes(fileName);
+            if (decodePlayerSave(bytes) == null) {
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(fileName + PREVIOUS_SUFFIX)) {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            // The new save still goes ahead; a broken copy is ignored by readPreviousSave.
+        }
+    }
+    /**
+     * First keeps a copy of the current save through keepPreviousSave, so getPlayerSave has a
+     * last good save to fall back on. Then writes the encrypted save to a backup path, made by
+     * replacing "save/" with "backUp/" in the name, so save/slot.dat is written as
+     * backUp/slot.dat. Only after the bytes are synced and the backup exceeds 5000 bytes is it
+     * renamed over the real file, so a short write leaves the previous save in place. A name
+     * without "save/" is written in place, and then only the kept copy protects the old save.
      */
     public static void SaveData(String fileName) {
         if (playerSave == null) {
             return;
         }
+        // Taken before the stream opens, since opening it may already truncate the real save.
+        keepPreviousSave(fileName);
         try (FileOutputStream fos = new FileOutputStream(fileName.replace("save/", "backUp/"))) {
             String json = gson.toJson(playerSave, PlayerSave.class);
             // JSON of ten characters or fewer is not written at all.
